A beacon that reports the GPS position goes out only on its time schedule: at once, then at intervals that double from one minute up to the beacon rate. A moving station that has settled at the full rate can drive a long way before anyone sees its new position. The beacon should also go out when the GPS fix has moved a set distance from the position last sent, at most once a minute, and the short intervals should then start again. The distance comes from the setting "BeaconMoveDistance" in metres, 1000 by default, and 0 turns this off.

Today the schedule lives entirely in the `xmitTask` timer task. Each time it runs it queues the beacon with the `Transmitter`. It then works out the next interval from the transmit count, `FIRST_INTERVAL << n` capped at `BeaconRate` minutes, and reschedules itself for that interval. Nothing between two runs looks at the station's position. The only way to get an early beacon is `queueForTransmission()`, which the configuration dialog probably calls after `resetTransmitCount()` when the user saves.

The effect on a mobile station is easy to compute. With `BeaconRate` at 30, the first run has a count of 0, so n = max(0, 0 + 1 − 1) = 0 and the next run comes after 60000 ms. The following runs come after 2, 4, 8 and 16 minutes, so they fall at minutes 1, 3, 7, 15 and 31. At n = 5 the interval is 32 minutes capped to 30, so the next beacon is at minute 61. A car at 60 km/h between minutes 31 and 61 covers 30 km while others still see it at the old spot. The decay is right for a parked station and wrong for a moving one. The file already knows which case it has, because `getFrame` uses the fix whenever `useGpsForPosition` is set and the fix is valid.

One option is a second timer task that watches the GPS and kicks `xmitTask`. Another is some listener registration on the GPS side. I do not rely on a listener because the only GPS call this file makes is `GPSDistributor.getInstance().getCurrentFix()`. A second task would give two tasks racing over the same schedule state. I prefer one task that wakes more often. It records when the next scheduled send is due in `nextDueTime`. Each run first checks whether that time has come, and if it has not, whether the station has moved. It queues the beacon only in those two cases. While movement tracking applies, the task sleeps for at most `MOVE_CHECK_INTERVAL`, 15000 ms; otherwise it sleeps until the due time exactly, as now. The interval arithmetic stays character for character, including the comment about the just-queued transmission counting toward the decay. It now sets `nextDueTime = now + interval` instead of being passed straight to `resched`.

Because the task may now wake without sending, `queueForTransmission()` has to keep its meaning of "send now". It therefore sets `nextDueTime` to 0 before rescheduling at 0 ms. Otherwise a user who saves the dialog halfway through a 30-minute wait would get nothing until the old due time. Together with `resetTransmitCount()` that restores the same sequence as today: immediately, then at 1, 3, 7 minutes and so on. `nextDueTime` is written from the timer thread and from whatever thread calls `queueForTransmission()`, and `lastQueuedTime` from the timer thread, so I make them volatile.

Movement is measured against the position that actually went out, not the one that was queued. The frame is built later by the transmitter, and it may come from the fixed position if the fix was invalid then, or may be null if no position is known. So `getFrame` records the final `lat` and `lon` in `sentLatitude` and `sentLongitude`, inside the same synchronized block that increments `xmitCount` when `incrementXmtCount` is true. The query responder asks for frames with false, so answering a query does not move the reference point. Before any beacon has been built the fields are NaN, and `hasMoved` returns false. There is nothing to compare against yet, and the first send is driven by the schedule anyway.

`hasMoved` gives up early when `useGpsForPosition` is off, when the distance setting is 0 or less, or when less than `FIRST_INTERVAL` has passed since the last queueing. The last condition is the rate limit. Without it a fast vehicle with a small threshold would beacon on every 15-second check. With it, movement never sends more often than the shortest scheduled interval already does. The method then needs a valid fix, using the same `fix.quality.isValid()` test as `getFrame`, and finally compares the great-circle distance with the setting.

When movement triggers a send, the task calls `resetTransmitCount()` before queueing. The existing decay formula then yields n = 0 and a 60-second follow-up. A vehicle that keeps moving is caught by the movement check anyway. A vehicle that stops gets the 1, 2, 4, 8-minute tail back up to the full rate, so its final resting place is repeated a few times early. The reset happens before the count is read in the same run, so the arithmetic is consistent. The one oddity is that a frame from a previous queueing may still be built after the reset and bump the count by one. That only lengthens the next interval by one doubling, which I accept.

For the distance I use the haversine formula with a mean earth radius of 6371000 m. It is accurate far beyond what a threshold of hundreds of metres needs, and it behaves at the poles and across the date line, where a flat latitude/longitude difference would not. The `Math.min(1.0, …)` guard keeps `asin` defined when rounding pushes its argument past one for almost antipodal points. Here is an example. Say the last sent position is 45.0000 N 7.0000 E and the fix now reads 45.0100 N 7.0000 E. The difference is 0.01° of latitude, about 1.745e-4 rad, times 6371000 m, which gives roughly 1112 m. That reaches the default 1000 m, and the beacon goes out on the next check once a minute has passed since the last one. Under the present code the same fix changes nothing until the timer's interval runs out.

The threshold is the new preference "BeaconMoveDistance" in metres, read on each check through `YAAC.getPreferences()`, the same way "BeaconRate" is read, so a change takes effect without restarting the schedule. I default it to 1000 rather than 0 because the whole point is that GPS beacons follow a moving station. Setting 0 turns the behaviour off and gives back the pure time schedule. The check also depends on `useGpsForPosition`. Beacons at a fixed position never poll and keep sleeping for the full interval, so a home station sees no extra timer wakeups.

The `enabled` test at the top of `run()` stays the first thing the task does. A disabled beacon neither sends nor reschedules, as now. `cancelTransmission()` still cancels the single task and needs no change. The frames themselves are unchanged, and the stored beacon node keys are untouched. The new setting is global and only read, never written.

Before `queueForTransmission()` or the first due time, the schedule starts with `nextDueTime` at 0, so the first run always sends. A `BeaconRate` of 0 gives a zero interval just as it does today. Then `wait` is 0 and the task reschedules immediately, the same as the present `resched(…, 0)`. Adding polling does not make that worse, because `Math.min` never raises the wait.

The class comment describes the schedule, so it has to say that GPS beacons are also sent on movement, at most once a minute, with the schedule restarting. It also names the setting and its unit. The comment on `queueForTransmission()` still holds as written.

A test should pin down several things. Two points 0.01° of latitude apart should give about 1112 m from the distance helper, and a pair across 180° of longitude near the equator should come out small. A beacon with `useGpsForPosition` false should never report movement. `getFrame(true, …)` should set the reference position and `getFrame(false, …)` should leave it alone. A `queueForTransmission()` after a long scheduled interval should still send at once. The existing test that `getFrames` puts the given sender callsign in the frame must keep passing unchanged.

@@ -25,7 +25,9 @@
  * One named position beacon of the station: where the station is (fixed or from the GPS), its
  * symbol, antenna data (PHG) and comment, and the schedule that sends it. After it is queued (or
  * its count is reset) it is sent at once, then at intervals that double from one minute up to the
- * beacon rate (setting "BeaconRate", minutes).
+ * beacon rate (setting "BeaconRate", minutes). A beacon that sends the GPS position is also sent,
+ * at most once a minute, when the fix has moved at least the setting "BeaconMoveDistance" (metres,
+ * 0 = never) from the position last sent; its schedule then starts again at one minute.
  */
 public class BeaconData implements AX25FrameSource
 {
@@ -59,6 +61,15 @@
     /** first interval between transmissions, in msec */
     private static final long FIRST_INTERVAL = 60000L;
 
+    /** how often the GPS position is checked for movement, in msec */
+    private static final long MOVE_CHECK_INTERVAL = 15000L;
+
+    /** distance moved that sends a GPS beacon early when not set, in metres */
+    private static final int DEFAULT_MOVE_DISTANCE = 1000;
+
+    /** mean radius of the earth, in metres */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /** name of the station's own beacon */
     static final String STATION_BEACON = "MYCALL";
 
@@ -107,6 +118,18 @@
     /** transmissions since the schedule was last reset */
     private int xmitCount = 0;
 
+    /** time the next scheduled transmission is due, in msec since the epoch; 0 = at once */
+    private volatile long nextDueTime = 0L;
+
+    /** time the beacon was last queued, in msec since the epoch */
+    private volatile long lastQueuedTime = 0L;
+
+    /** latitude in the last beacon sent; NaN = none sent yet */
+    private double sentLatitude = Double.NaN;
+
+    /** longitude in the last beacon sent; NaN = none sent yet */
+    private double sentLongitude = Double.NaN;
+
     /** parties told about changes to the settings */
     private final CopyOnWriteArrayList<BeaconChangeListener> listeners = new CopyOnWriteArrayList<BeaconChangeListener>();
 
@@ -120,12 +143,30 @@
             {
                 return;
             }
-            Transmitter.getInstance().queue(BeaconData.this);
-            long maxInterval = YAAC.getPreferences().getInt("BeaconRate", 30) * 60000L;
-            // the transmission just queued counts toward the decay
-            int n = Math.max(0, getTransmitCount() + 1 - getNumTransmitsBeforeDecay());
-            long interval = n >= 20 ? maxInterval : Math.min(FIRST_INTERVAL << n, maxInterval);
-            resched(Transmitter.xmitTimer, interval);
+            long now = System.currentTimeMillis();
+            boolean due = now >= nextDueTime;
+            if (!due && hasMoved(now))
+            {
+                // a moving station starts its schedule again at the shortest interval
+                resetTransmitCount();
+                due = true;
+            }
+            if (due)
+            {
+                Transmitter.getInstance().queue(BeaconData.this);
+                lastQueuedTime = now;
+                long maxInterval = YAAC.getPreferences().getInt("BeaconRate", 30) * 60000L;
+                // the transmission just queued counts toward the decay
+                int n = Math.max(0, getTransmitCount() + 1 - getNumTransmitsBeforeDecay());
+                long interval = n >= 20 ? maxInterval : Math.min(FIRST_INTERVAL << n, maxInterval);
+                nextDueTime = now + interval;
+            }
+            long wait = nextDueTime - now;
+            if (useGpsForPosition && getMoveDistance() > 0)
+            {
+                wait = Math.min(wait, MOVE_CHECK_INTERVAL);
+            }
+            resched(Transmitter.xmitTimer, wait);
         }
     };
 
@@ -224,6 +265,7 @@
      */
     public void queueForTransmission()
     {
+        nextDueTime = 0L;
         xmitTask.resched(Transmitter.xmitTimer, 0L);
     }
 
@@ -288,6 +330,8 @@
             synchronized (this)
             {
                 xmitCount++;
+                sentLatitude = lat;
+                sentLongitude = lon;
             }
         }
         return frame;
@@ -325,6 +369,59 @@
         }
     }
 
+    /**
+     * @return distance in metres the GPS position must move to send the beacon early; 0 or less
+     *         if it never is
+     */
+    private static int getMoveDistance()
+    {
+        return YAAC.getPreferences().getInt("BeaconMoveDistance", DEFAULT_MOVE_DISTANCE);
+    }
+
+    /**
+     * @param now current time in msec since the epoch
+     * @return true if the beacon sends the GPS position, a minute has passed since it was last
+     *         queued, and the fix is at least the move distance from the position last sent
+     */
+    private boolean hasMoved(long now)
+    {
+        int moveDistance = getMoveDistance();
+        if (!useGpsForPosition || moveDistance <= 0 || now - lastQueuedTime < FIRST_INTERVAL)
+        {
+            return false;
+        }
+        GpsFix fix = GPSDistributor.getInstance().getCurrentFix();
+        if (fix == null || !fix.quality.isValid())
+        {
+            return false;
+        }
+        double lat;
+        double lon;
+        synchronized (this)
+        {
+            lat = sentLatitude;
+            lon = sentLongitude;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+        return distanceMetres(lat, lon, fix.latitude, fix.longitude) >= moveDistance;
+    }
+
+    /**
+     * Great-circle distance between two points, by the haversine formula.
+     *
+     * @return distance in metres
+     */
+    private static double distanceMetres(double lat1, double lon1, double lat2, double lon2)
+    {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public AX25Frame[] getFrames(boolean incrementXmtCount, byte protocolId, String senderCallsign)
     {
